Resolving the two view models that take caller-supplied parameters is stricter than it needs to be. The object info one fails if its args and scope closer arrive in the wrong order, though their types tell them apart. The collection picker accepts null args, yet fails if the caller passes no parameters, or puts another value ahead of the args. Both should accept their values in any position, alongside unrelated ones, and the picker's args should be optional. Calls that work today, including an explicit leading null, must give the same result, and missing or wrong-typed values must still fail.

Both parameterised branches of ServiceDefinitions destructure the ParametersHolder. For kind 2 that means args come from slot 0 and the scope closer from slot 1, with the declared types acting as casts. For kind 7, which lands in the else branch, only slot 0 is read, as a nullable SelectCollectionMovingArgs. Position is the whole contract, and nothing at the call site checks it, because a Koin parameter list is untyped until the definition reads it.

That is harsher than the data requires. An ObjectInfoInResultArgs and a ScopeCloser are different types, so a swapped pair carries everything the definition needs and still dies on a cast. The picker has a second oddity: its args are nullable, so having none is a legitimate state, but a caller must spell it as an explicit null. An empty parameter list makes the destructuring fail, since there is no first element to read.

I want type matching to be a widening of the positional read, not a replacement for it. So a small private helper, findOfType, looks at the usual slot first and returns that value if it has the wanted type; only then does it scan the rest for the first value of that type. The order matters. If I scanned from the start every time, a value that happened to satisfy both types could be taken for the wrong role, or an extra value of the same type could win over the one in the usual slot. Checking the slot first means a well-formed call gets exactly the objects it gets now.

Koin's holder has its own lookup by type, and I considered using it directly. It knows nothing about a preferred slot, so it would give up that guarantee. Reading the holder's values list and applying ordinary Kotlin type checks keeps the rule in a few lines I can reason about. Changing the constructor is also unnecessary: the app module already registers kinds 2 and 7 as factories with just the integer, and those registrations should stay as they are.

For failures I fall back to the positional reads, component1 and component2, when the helper finds nothing. These are the same operators the destructuring calls today, so a short list still raises Koin's missing-parameter error and a wrong type still fails on the cast. Writing my own exception would give nicer messages, but it would change what callers can catch for no benefit to this request. One small cost is that with a wrong value first and the args second, the failure now concerns the scope closer slot instead of the args slot. It is still a cast failure.

Take kind 2 resolved with parametersOf(closer, args). Under the present lines the first component is the closer, the cast to ObjectInfoInResultArgs throws, and no view model is built. Under the new lines slot 0 is not an args object, so the scan finds it in slot 1; slot 1 is not a closer, so the scan finds it in slot 0; the constructor receives both in the right roles. With parametersOf(args, closer) each slot matches at once and the scan never runs.

Kind 7 needs more care because null has a meaning there. With an empty list, firstOrNull on the values gives null and the view model receives null args, where today the read fails. With parametersOf(null) it receives null, as now. With parametersOf(null, args) today's code reads the leading null and ignores the rest, so I keep that by testing the first value before any search. With an unrelated value first and args second, the search picks up the args; with only an unrelated value, the fallback cast still throws. I don't want that last case to turn quietly into null, because it is more likely a mistake than an intention.

Making the args optional does mean a caller who forgets them gets a picker without moving args instead of an exception. I accept that, since the constructor already treats null as valid and the request asks for it. The header comment says these kinds read parameters by position, and the branch comments say a swap fails and only the first parameter is read; all three become untrue, so they have to be reworded. A short description on the class is the right place for what each kind expects from its caller.

Tests should pin down both orders for kind 2, an unrelated value placed before the pair, and the failures for an absent closer and for a wrong type. For kind 7 they should cover the empty list, a lone null, null followed by args, args after another value, and a list holding only an unrelated value. Two args objects in one call are worth a case too, asserting that the one in slot 0 is used.

@@ -1,8 +1,8 @@
 /*
  * Creates service, repository and view model instances for Koin, with the constructor's kind
  * choosing which one is built. Dependencies come from the scope being resolved. Kinds 2 and 7 also
- * read caller-supplied parameters by position, and kinds 0 and 5 need the Android context the
- * container was started with.
+ * read caller-supplied parameters, trying the usual position first and then matching by type, and
+ * kinds 0 and 5 need the Android context the container was started with.
  */
 package app.di6
 
@@ -34,6 +34,13 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Parameters a caller passes when resolving:
+ * - kind 2 needs an ObjectInfoInResultArgs and a ScopeCloser, in either order;
+ * - kind 7 takes a SelectCollectionMovingArgs, which may be null or left out.
+ *
+ * Values of other types may be passed alongside these and are ignored.
+ */
 class ServiceDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
@@ -45,10 +52,13 @@
                 return FloatingBannerPlateViewModel(scope.get<PremiumStateRepository>())
             }
             2 -> {
-                // Destructuring reads parameters 0 and 1 by position, so the caller must pass the
-                // args first and the ScopeCloser second. The declared types act as casts, so a
-                // swapped or wrong-typed parameter fails here.
-                val (args: ObjectInfoInResultArgs, closableScope: ClosableScope) = parameters
+                // The args are expected first and the ScopeCloser second, but each is also found
+                // by type in any other position. When no value has the type, the positional read
+                // is left to fail on the missing or wrong-typed parameter.
+                val args = parameters.findOfType<ObjectInfoInResultArgs>(0)
+                    ?: parameters.component1<ObjectInfoInResultArgs>()
+                val closableScope = parameters.findOfType<ClosableScope>(1)
+                    ?: parameters.component2<ClosableScope>()
                 return ObjectInfoInResultViewModel(args, scope.get<SavedStateHandle>(), closableScope, scope.get<ObjectInfoRepositoryAuth>(), scope.get<PremiumStateRepository>(), scope.get<PreferencesRepository>(), scope.get<ArchiveRepository>())
             }
             3 -> {
@@ -68,13 +78,32 @@
                 return json.asConverterFactory(mediaType)
             }
             else -> {
-                // Only the first resolution parameter is read, and it must be a
-                // SelectCollectionMovingArgs or null.
-                val (args: SelectCollectionMovingArgs?) = parameters
+                // The args are optional: no parameters at all, or a null in first place, means
+                // null args. Otherwise they are found by type in any position, and a call that
+                // passes only values of other types fails on the cast.
+                val args = if (parameters.values.firstOrNull() == null) {
+                    null
+                } else {
+                    parameters.findOfType<SelectCollectionMovingArgs>(0)
+                        ?: parameters.component1<SelectCollectionMovingArgs?>()
+                }
                 // The three repositories and analytics come from the same scope. Any kind not
                 // matched above, such as 7, builds this view model.
                 return SelectInsectCollectionViewModel(args, scope.get<SavedStateHandle>(), scope.get<CollectionsRepository>(), scope.get<SightingRepository>(), scope.get<CollectionAnalytics>())
             }
         }
     }
+
+    /**
+     * Returns the parameter at [position] if it is a [T], otherwise the first [T] among all the
+     * parameters, or null if there is none. The usual position is tried first so that a call in
+     * the expected order always gets exactly the values it placed there.
+     */
+    private inline fun <reified T : Any> ParametersHolder.findOfType(position: Int): T? {
+        val expected = values.getOrNull(position)
+        if (expected is T) {
+            return expected
+        }
+        return values.filterIsInstance<T>().firstOrNull()
+    }
 }
